When the folder dialog receives a failed result, or a successful one with no folders, it leaves no trace, so a blank or outdated list cannot be explained from the device log. Both cases should be logged with enough detail to tell them apart, without changing what the dialog displays.

handleFolderVideoList passes folders to the adapter only when the response holds at least one item. A Resource.Success whose data is null or empty falls past that check with no effect, and the Resource.Error branch reads status.code into errorCode and then does nothing with it. In both cases the user sees either no rows or rows from an earlier result, and logcat says nothing about which case occurred.

I log at these two points because this is where the result is dropped, and the code is already at hand in errorCode. A toast or an empty-state view would also expose the problem, but it would change the dialog's behaviour, which is a separate decision. The failure goes out through Log.e. The missing folders go out through Log.i, because a device without videos can probably produce an empty list quite normally. Each message includes adapter.itemCount, which distinguishes a blank dialog from one that still shows older folders. I leave folder names out, since they belong to the user and do not help the diagnosis.

Take a Success with an empty list while the adapter holds 3 rows. Today nothing is written; afterwards the log reads "Folder list result is empty, keeping 3 rows". With null data the word "empty" becomes "null". An Error with code 7 and no rows is equally silent today, and will give "Loading the folder list failed with code 7, keeping 0 rows". A null code would simply print as "null".

One limit is that submitList may apply its items asynchronously, depending on how FolderListAdapter is built, so a count taken right after a successful result could lag slightly. That is acceptable for a diagnostic. A test should pin down one message for each of the null, empty and error cases, none for a non-empty list, and unchanged adapter contents whenever a message is written. It needs an environment where android.util.Log works, such as Robolectric or a device.

@@ -8,6 +8,7 @@
 package app.ui.folderdialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +37,11 @@
          * Equals DialogFragment.STYLE_NORMAL, whose value is 0.
          */
         const val DEFAULT_MODE = 0
+
+        /**
+         * Logcat tag for folder results that bring no new rows.
+         */
+        private const val TAG = "FolderListDialog"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,11 +114,20 @@
                         binding.folderList.layoutParams.height = (224 * resources.displayMetrics.density).toInt()
                     }
                     adapter.submitList(response)
+                } else {
+                    // The row count tells a blank dialog from one that still shows older folders.
+                    val reason = if (response == null) "null" else "empty"
+                    Log.i(TAG, "Folder list result is $reason, keeping ${adapter.itemCount} rows")
                 }
             }
 
             is Resource.Error -> {
                 val errorCode = status.code
+                Log.e(
+                    TAG,
+                    "Loading the folder list failed with code $errorCode, " +
+                        "keeping ${adapter.itemCount} rows"
+                )
             }
         }
     }
